Rotating the device, or any other recreation of the review writing screen, throws away part of what the user has entered. The attached photo thumbnails disappear. The star label and the grade that would be saved go back to 5 stars, even though the user picked something else. Someone who rotates halfway through a review then has to attach the photos again, and may send a rating they never chose without noticing. The rating they chose and their attached photos should come back exactly as they were, in the same order, after the screen is recreated.

Today `onSaveInstanceState` stores only the pending camera path under "uri". `onActivityCreated` reads that key into a local it never uses, then calls `init()` and `setTypeChoiceView()`. The photos the user attached live only in `mImageUriList` and as children of `mThumbnailLayout`. Both belong to the fragment instance and the inflated view, so recreation starts them empty. `init()` also sets `mRatingPoint` to 5 and labels it with `setTopText(5f)`. The bar itself may come back with the old stars through its own view state. That restore is programmatic, though, so the listener's `fromUser` check probably keeps it from touching `mRatingPoint`. The screen can then show one rating while the field that `saveReview` sends holds another.

I want a small save-and-restore of the two values the fragment owns. In `onSaveInstanceState` I put `mImageUriList` into the bundle as a string array list and `mRatingPoint` as a float, each under its own key. The "uri" entry stays exactly where it is, since something may still depend on it. The rating is guarded against null because it is a boxed `Float`. In `onActivityCreated`, after `init()` and `setTypeChoiceView()`, I call a new restore method when a saved bundle exists. The order matters. `init()` resets the rating to 5 and creates `mImageFetcher`, which `addThumbnailView` needs. Restoring first would either be overwritten or fail on the missing fetcher.

For the photos I could inflate views directly from the saved list. Going through `addThumbnailView` is better, because it already keeps view index i matched to path i and wires the delete tag and the preview click. Each call appends to `mImageUriList`, so I copy the saved list before looping. The paths are stored as `uri.toString()`, and `Uri.parse` of that string gives back an equivalent Uri, so the delete button's tag matches the list entry again. After the loop I call `changeThumbnailView()` so the large add area hides and the small add button follows the count. I call it only when something was restored, which leaves the layout's initial visibility alone in the empty case.

For the rating I set `mRatingPoint`, call `mRatingBar.setRating`, and call `setTopText`. The programmatic `setRating` reports `fromUser` as false, so the listener does not re-enter or bump the value. A user-chosen rating is never 0 because the listener raises 0 to 0.5. The restored value is therefore always at least 0.5, and `setTopText` always picks a label for it. If the key is missing, the default 5 from `init()` stands.

Here is an example. The user picks 2.5 stars, attaches "/a.jpg" and "/b.jpg", and rotates. With the present lines the new instance has `mRatingPoint` 5, the label shows the best grade, and the thumbnail row is empty. Tapping save would send grade 5 with no photos, because `uploadImages` finds an empty list. With the new lines `mRatingPoint` is 2.5 and the label is the soso grade, since 2.5 > 2 but not > 3. The row holds two thumbnails in order, and `mThumbnailAdd` stays visible because 2 < 4. A save goes through `reviewInit` and uploads fileUpload0 and fileUpload1 in the original order.

A second case: the user never touched the bar and attached nothing. The saved list is empty and the rating is 5. Restoring sets 5 again and the best label again, and no thumbnails are added. The result matches today's behaviour.

The review text is not part of this. The `EditText` probably restores its own content, and that fires `afterTextChanged`, which refreshes `mStringLength` and the counter. If a camera result arrives after recreation, the content observer appends its thumbnail after the restored ones through the same `addThumbnailView` path. The shared order should therefore still hold. The save format sent to the server does not change. Only the instance-state bundle gains two keys.

A test should recreate the fragment after attaching photos and choosing a rating, then check three things: `mImageUriList` and the row's first children match in order, deleting a restored thumbnail removes the right path, and the restored rating drives both the label and the grade passed to `writeReview`.

@@ -77,6 +77,15 @@
     private final static String TAG = ReviewWriteFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for the attached photo paths, kept in mImageUriList order.
+     */
+    private final static String STATE_IMAGE_URIS = "imageUris";
+    /**
+     * Saved-state key for the chosen rating, so the label and the saved grade survive recreation.
+     */
+    private final static String STATE_RATING = "rating";
+
+    /**
      * Marks the padding items added to each option grid. Clicks on items with this id are ignored.
      */
     private static int EMPTY_VIEW_ID = -1;
@@ -148,6 +157,11 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending photo path under "uri" so it survives recreation of the fragment.
         outState.putString("uri", mPhotoAttachUtil.getImageFilePath());
+        // Keeps the attached photos and the rating so recreating the screen does not drop them.
+        outState.putStringArrayList(STATE_IMAGE_URIS, mImageUriList);
+        if (mRatingPoint != null) {
+            outState.putFloat(STATE_RATING, mRatingPoint);
+        }
     }
 
     @Override
@@ -265,6 +279,11 @@
         // which exists after onCreateView.
         init();
         setTypeChoiceView();
+        // Runs after init, which resets the rating to 5 and creates the image fetcher that the
+        // restored thumbnails need.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -868,6 +887,29 @@
     }
 
     /**
+     * Brings back the rating and the attached photos kept by onSaveInstanceState. The photos are
+     * re-added through addThumbnailView so the row and mImageUriList stay in the same order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            mRatingPoint = savedInstanceState.getFloat(STATE_RATING);
+            // A programmatic setRating reports fromUser as false, so the listener leaves it alone.
+            mRatingBar.setRating(mRatingPoint);
+            setTopText(mRatingPoint);
+        }
+
+        ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS);
+        if (savedUris != null && savedUris.size() > 0) {
+            // Copied first, because addThumbnailView appends to mImageUriList as it goes.
+            ArrayList<String> uris = new ArrayList<String>(savedUris);
+            for (String uri : uris) {
+                addThumbnailView(Uri.parse(uri));
+            }
+            changeThumbnailView();
+        }
+    }
+
+    /**
      * Finds the first path equal to the button's tag and removes the row child and the list entry
      * at that same index, relying on their shared order. For duplicate paths only the first match
      * is removed.
